The frame picture copied to the clipboard always has the same fixed pixel size, so it turns blurry when enlarged in a document or printed. Let calling code optionally ask for a whole-number multiple of that resolution, with the same layout. Existing copies must stay as they are, and a multiple below one should be refused.

The action takes a frame and its render properties and nothing else, so whoever starts the copy has no say in how many pixels come out. The image is created at exactly `width` by `height`, the same numbers that describe the layout, and the class comment puts that width at 850 pixels. That is fine on a screen, but a printed page or an enlarged paste has to stretch those pixels, and thin lines and text suffer first. Layout size and pixel size are one quantity here, and the need is to separate them.

The obvious alternative is to make the 850 itself adjustable. I decide against it, because the renderer is sized to that column width and its preferred size follows from it, so a larger width probably produces a different arrangement and not a sharper copy of the same one. Instead I leave all the measuring alone, multiply only the dimensions passed to `createImage`, and put a matching `scale` on the `Graphics2D` before anything is drawn. The white background fill and the frame can then keep working in layout units. This relies on the renderer adding to the transform it is given and not replacing it, which still has to be checked.

Take the heights the existing comment uses, 300.4 and 120.3. The height is 422, so today an 850-wide layout gives an image of 850 by 422. With a scale of 2 the layout is still 850 by 422, but the image is 1700 by 844. Multiplying after the cast to `int` matters: the image is then an exact multiple of the layout, so the scaled background should reach every edge without an uncovered strip.

The popup menus and the play editor toolbar construct the action with two arguments and call `exec()` at once, so that constructor stays and passes a scale of 1, which leaves both the dimensions and the transform as they are. A scale of 0 or less has no sensible image, so the new constructor throws an `IllegalArgumentException` straight away and the mistake does not surface later during drawing. A test should pin down that the two-argument form still yields the layout size, that a scale of 2 doubles both dimensions with content filling the whole image, and that 0 is rejected. The class comment also needs adjusting, since 850 is no longer the only possible width.

@@ -1,5 +1,6 @@
 /*
- * Renders one frame, titled with its play's name, into an off-screen image 850 pixels wide and
+ * Renders one frame, titled with its play's name, into an off-screen image 850 pixels wide, or
+ * that width times the image scale when one is given, and
  * puts the image on the clipboard. The renderer is sized to the column width first, which fixes
  * its preferred size, and the positive and negative space it then reports sets the image height.
  * When no render properties are given, a new default instance is used.
@@ -21,8 +22,19 @@
 public class CopyFrameImageToClipboardAction extends Action {
     private Frame frame;
     private RenderProperties renderProperties;
+    private int imageScale;
 
     public CopyFrameImageToClipboardAction(Frame frame, RenderProperties renderProperties) {
+        this(frame, renderProperties, 1);
+    }
+
+    // The image scale multiplies the pixels in both directions and leaves the layout as it is: a
+    // scale of 2 gives the same picture with twice the width and height in pixels.
+    public CopyFrameImageToClipboardAction(Frame frame, RenderProperties renderProperties, int imageScale) {
+        if (imageScale < 1) {
+            throw new IllegalArgumentException("Image scale must be at least 1: " + imageScale);
+        }
+        this.imageScale = imageScale;
         this.frame = frame;
         this.renderProperties = renderProperties;
     }
@@ -50,8 +62,10 @@
         // The height covers both space amounts plus 2 pixels: for 300.4 and 120.3 it is (int)
         // 422.7 = 422.
         int height = (int) (pos + neg + 2);
-        Image imageBuffer = FastDrawController.getUI().getFrame().createImage(width, height);
+        Image imageBuffer = FastDrawController.getUI().getFrame().createImage(width * imageScale, height * imageScale);
         Graphics2D g = (Graphics2D) imageBuffer.getGraphics();
+        // Everything below draws in layout units; the scale spreads them over the larger image.
+        g.scale(imageScale, imageScale);
         g.setRenderingHints(Rendering.printingRenderingHints);
         // The image is filled white first so the copied picture has a solid background; drawing
         // then continues in black.
